The four menu icons always leave their colour to whatever the icon component picks by default, while the comment draft icon is drawn in the theme's icon colour. A screen that places a menu icon next to the draft icon has no way to make the two match, because the colour choice is fixed inside the content itself.

Let callers ask for any of the four menu icons in the theme's icon colour, with ready-made shared instances like the ones that exist today. Menu icons obtained the way they are now must look exactly as before, and so must the draft icon.

Variants 1, 3, 5 and 7 each end in a call to IconDefaults.Icon that passes 0L as the colour and 28 as the last int. The default branch makes the same kind of call but passes AppTheme.colors(composer9).iconColor and 12. So the class already knows how to draw an icon in the theme colour; it just offers that for one picture only, the one with id 2131231199.

The two numbers belong together. 28 and 12 differ by 16, a single bit, and that bit is most likely the one that tells Icon to ignore the colour it is handed and use its own default. That fits the 0L, which reads as a filler and not as a real colour. The consequence for me is that colour and last argument have to move as a pair: passing iconColor while keeping 28 would probably have no effect at all, and passing 0L with 12 would probably ask for a colour of zero.

The need is a choice per instance, so it belongs beside variant as a second value set at construction. I call it themedIcon. The existing one-argument constructor delegates with false, so an instance built from a number alone behaves as it does now. DraftComposables wraps iconOne to iconFour as its menu icons and iconFive as commentDraftIcon, and those singletons keep their names and their one-argument construction.

The other route the code suggests is more variant numbers, say 9 and up, each with its own case. I decide against it. The constructor is public and takes any int, and numbers past 8 currently land in the default branch, so giving them a new meaning would change what such an instance draws. It would also break the reading that a number stands for a picture or a label, since the same picture would then sit under several numbers for colour alone.

Simply switching the four branches to the theme colour would be shorter still, but it would recolour every menu row that exists today. Nothing in these calls says the default colour is wrong there; a menu may well rely on it. An explicit request by the caller is the safer shape.

Inside the class I don't want the colour decision written out four times, as it would be easy to pair the wrong last argument with the wrong colour in one of them. The four calls differ only in the picture id and the composer, so they can share one private method, drawMenuIcon, which takes those two and holds both forms of the call next to each other. The skip checks stay in the branches where they are, ahead of the drawing, so when an icon is redrawn does not depend on the new value. The default branch keeps its own call, because it has no choice to make.

Taking different paths while composing can be a concern if the path flips between passes. Here it cannot flip for a given instance: themedIcon is final, so an instance always takes the same side. The theme itself can still change, and the themed side looks up iconColor each time it draws, just as the default branch does.

Take variant 1 as an example. With new IconButtonContent(1), the present code loads picture 2131231172 and calls Icon with 0L, 48 and 28; afterwards it goes through drawMenuIcon with themedIcon false and makes the same call with the same values. With new IconButtonContent(1, true), which has no counterpart today, the same picture goes to Icon with the theme's iconColor, 48 and 12. Variant 3 works the same way with picture 2131231314.

The flag has no meaning in two places. Text variants draw no icon, so they ignore it, and the default icon is coloured from the theme whichever value is passed, which means iconFive reports themedIcon as false and is still coloured. I would sooner say this in the field's comment than throw on a harmless combination. Two comments also need mending: the one in the default branch claims that the other icon branches pass 0L, which will only hold when themedIcon is off, and the header promises a single singleton per variant.

A test should pin down both sides for each of the four odd variants: the plain singleton sends 0L with 28, and the themed one sends the theme's iconColor with 12, both with the same picture id. It is also worth checking that iconFive sends iconColor with 12 as before, and that a themed instance given flags 2 while the composer is skipping skips to the group end without drawing. Whether the themed singletons get wrapped for actual screens is a separate step in DraftComposables.

@@ -1,9 +1,11 @@
 /*
  * Fixed label and icon content for menu rows and entry headers, with one singleton for each
- * variant from 0 to 8. Even variants 0, 2, 4 and 6 draw a Text of a string resource fetched
- * through BaseValueDecoder.getStringRes. Odd variants 1, 3, 5 and 7 draw an Icon from
- * IssueRepository.painterResource. The default branch draws an Icon coloured from the theme.
- * DraftComposables wraps these so each text sits beside the icon with the next variant number.
+ * variant from 0 to 8, and a second, themed one for each odd variant. Even variants 0, 2, 4 and
+ * 6 draw a Text of a string resource fetched through BaseValueDecoder.getStringRes. Odd variants
+ * 1, 3, 5 and 7 draw an Icon from IssueRepository.painterResource, in the icon colour of the
+ * theme when themed. The default branch always draws an Icon coloured from the theme.
+ * DraftComposables wraps the unthemed ones so each text sits beside the icon with the next
+ * variant number.
  */
 package app.render;
 
@@ -38,9 +40,36 @@
     public static final IconButtonContent textFour = new IconButtonContent(6);
     public static final IconButtonContent iconFour = new IconButtonContent(7);
     public static final IconButtonContent iconFive = new IconButtonContent(8);
+    // Same pictures as iconOne to iconFour, drawn in the icon colour of the theme.
+    public static final IconButtonContent themedIconOne = new IconButtonContent(1, true);
+    public static final IconButtonContent themedIconTwo = new IconButtonContent(3, true);
+    public static final IconButtonContent themedIconThree = new IconButtonContent(5, true);
+    public static final IconButtonContent themedIconFour = new IconButtonContent(7, true);
+    /**
+     * Whether variants 1, 3, 5 and 7 draw their icon in the icon colour of the theme. Text
+     * variants ignore it, and the default icon is coloured from the theme either way.
+     */
+    public final boolean themedIcon;
 
     public IconButtonContent(int i) {
+        this(i, false);
+    }
+
+    public IconButtonContent(int i, boolean themedIcon) {
         this.variant = i;
+        this.themedIcon = themedIcon;
+    }
+
+    /**
+     * Draws the icon of variants 1, 3, 5 and 7. The colour and the last int argument of Icon
+     * belong together: 12 goes with an explicit colour, 28 with the unused 0L.
+     */
+    private void drawMenuIcon(int iconRes, Composer composer) {
+        if (this.themedIcon) {
+            IconDefaults.Icon(IssueRepository.painterResource(iconRes, 6, composer), null, null, 0.0f, AppTheme.colors(composer).iconColor, composer, 48, 12);
+        } else {
+            IconDefaults.Icon(IssueRepository.painterResource(iconRes, 6, composer), null, null, 0.0f, 0L, composer, 48, 28);
+        }
     }
 
     @Override // app.function.Function2
@@ -66,7 +95,7 @@
                     // Variants 1 and 5 load the same painter id, as do 3 and 7, so
                     // DraftMenuContent variants 0 and 1 show matching icons beside different
                     // labels.
-                    IconDefaults.Icon(IssueRepository.painterResource(2131231172, 6, composer2), null, null, 0.0f, 0L, composer2, 48, 28);
+                    drawMenuIcon(2131231172, composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -82,7 +111,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    IconDefaults.Icon(IssueRepository.painterResource(2131231314, 6, composer4), null, null, 0.0f, 0L, composer4, 48, 28);
+                    drawMenuIcon(2131231314, composer4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -98,7 +127,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    IconDefaults.Icon(IssueRepository.painterResource(2131231172, 6, composer6), null, null, 0.0f, 0L, composer6, 48, 28);
+                    drawMenuIcon(2131231172, composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -114,7 +143,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.isSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    IconDefaults.Icon(IssueRepository.painterResource(2131231314, 6, composer8), null, null, 0.0f, 0L, composer8, 48, 28);
+                    drawMenuIcon(2131231314, composer8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,8 +151,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Passes AppTheme.colors(...).iconColor where the other icon branches pass 0L,
-                    // and its last int argument differs from theirs to match.
+                    // Always passes AppTheme.colors(...).iconColor, with 12 as the last int
+                    // argument. The other icon branches do so only when themedIcon is set, and
+                    // pass 0L with 28 otherwise.
                     IconDefaults.Icon(IssueRepository.painterResource(2131231199, 6, composer9), null, null, 0.0f, AppTheme.colors(composer9).iconColor, composer9, 48, 12);
                 }
                 return Unit.INSTANCE;
